The collection screen always shows the whole shelf in a single list, and the only thing a row offers is opening that book. On a long shelf, a reader who wants everything by one author has to scan every row.

Let a long press on a book narrow the list to that author's books, with the author's name as the title, and let another long press bring the whole shelf back. The choice should survive rotation and follow shelf changes without ever leaving the reader on an empty author view. Taps, order and the default view stay as they are.

Each emission of `flowSearch("")` is sorted by `order` and handed straight to `adapter.setItems`, and the same emission drives `tvEmpty`. Only the adapter keeps the books afterwards, as the rows it is showing. The row listener only knows a tap, and the title is set once to "我的收藏". So the screen has a single view, the whole shelf, and it has neither the state to show a smaller one between two emissions nor a separate copy of the shelf to return to.

The row itself is the natural place to ask for an author, because the pressed book already carries the value. I use a long press, since the tap is taken by `BookInfoActivity` and must keep that meaning. The hidden clear action in the shared layout is another candidate, but it belongs to the search history and would still need some way to pick an author. Passing the author to `flowSearch` is also possible. However, that query probably matches more than the author field, and it would mean cancelling and restarting the collection on every press. Filtering the books already in memory is exact and needs no second query.

That calls for two fields: `shelfBooks`, the last sorted emission, and `shownAuthor`, which is null for the whole shelf. A single function, `showBooks`, derives the title, the rows and the empty message from them. The collector and the long press both go through it, so the three views cannot disagree. Sorting stays in the collector, and because `filter` preserves order, an author's books appear in the same relative order as on the full shelf.

Take a shelf with book A by author X at order 2, book B by author Y at order 0 and book C by author X at order 1. Today the rows are B, C, A, and holding C merely opens its page on release, because no long-click listener consumes the press. With the new behaviour, the rows start as B, C, A under "我的收藏". Holding C gives C, A under the title X. Holding either of those sets `shownAuthor` back to null, and B, C, A returns under the old title.

The shelf can change while one author is shown. If A is removed, the next emission leaves just C, still under X. If C then goes too, the filter finds nothing, and simply showing that result would put the empty message on a shelf that still holds B. So when no book matches, `showBooks` drops the author and falls back to `shelfBooks`. The message therefore appears only when the shelf itself is empty, exactly as it does now. The same path covers the ordinary case: a null `shownAuthor` never equals a book's `author`, so the filtered list is empty and the full shelf is used.

A book with an empty author needs a decision. Narrowing to an empty string would gather unrelated books under a blank title, so the listener returns false for such a row and leaves the state alone. Since the press is not consumed, releasing it still counts as a click and opens the book, which is what holding that row does today. For a row with an author the listener returns true, so the release does not also open the page.

Rotation recreates the activity, so the author goes into `onSaveInstanceState` and is read back at the start of `initContent`, before the collection is launched. The title can then show the author at once, while the rows wait for the first emission as they always have. If the activity is recreated again before that emission, the restored value is saved once more and is not lost. `SearchFragment` starts this screen with a plain intent and no extras, so a fresh start has no saved author and opens on the full shelf.

The back arrow keeps finishing the activity, even while one author is shown. Making it clear the author first would leave it at odds with the system back gesture unless that were intercepted as well, and the second long press already provides the way out.

Tests should pin the B, C, A example through both presses, including the title each time. They should also remove the shown author's last book while another author's book remains, and expect the full shelf with the empty message hidden. A long press on a book without an author should change nothing in the list, and recreating the activity while X is shown should bring back X's books.

@@ -2,7 +2,7 @@
  * Lists books from bookDao's flow by name and author, and a tap opens BookInfoActivity for that
  * book. It reuses the search history layout, hides that layout's clear action, and on each
  * emission resets both the list and the empty message. BookAdapter is an inner class so its click
- * can start the activity from this screen.
+ * can start the activity from this screen and its long press can narrow the list to one author.
  */
 package com.milavik.qbk.ui.main.search
 
@@ -23,29 +23,62 @@
 import com.milavik.qbk.utils.visible
 import kotlinx.coroutines.launch
 
-/** The books collected on the shelf, by name; a tap opens the book's page. */
+/**
+ * The books collected on the shelf, by name; a tap opens the book's page, and a long press
+ * switches between the whole shelf and the books of that author.
+ */
 class CollectionActivity : BaseActivity<ActivityHistoryBinding>() {
+
+    private companion object {
+        const val SHELF_TITLE = "我的收藏"
+        const val KEY_SHOWN_AUTHOR = "shownAuthor"
+    }
 
     override val binding by lazy { ActivityHistoryBinding.inflate(layoutInflater) }
     private val adapter by lazy { BookAdapter(this) }
+    private var shelfBooks: List<Book> = emptyList()
+
+    /** The author the list is narrowed to, or null for the whole shelf. */
+    private var shownAuthor: String? = null
 
     override fun shouldCheckUpdate(): Boolean = false
 
     override fun initContent(savedInstanceState: Bundle?) {
-        binding.tvTitle.text = "我的收藏"
+        shownAuthor = savedInstanceState?.getString(KEY_SHOWN_AUTHOR)
+        binding.tvTitle.text = shownAuthor ?: SHELF_TITLE
         // The shared history layout's clear action has no job on this screen.
         binding.tvClear.gone()
         binding.ivBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         launch {
-            // Each emission is sorted by order before it reaches the adapter, whatever order the
-            // flow delivers, and the empty check uses the same list.
+            // Each emission is sorted by order before it is shown, whatever order the flow delivers.
             appDb.bookDao.flowSearch("").collect { books ->
-                adapter.setItems(books.sortedBy { it.order })
-                if (books.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
+                shelfBooks = books.sortedBy { it.order }
+                showBooks()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AUTHOR, shownAuthor)
+    }
+
+    private fun toggleAuthor(author: String) {
+        shownAuthor = if (shownAuthor == null) author else null
+        showBooks()
+    }
+
+    /** Sets the title, the rows and the empty message from the shelf and the shown author. */
+    private fun showBooks() {
+        val authorBooks = shelfBooks.filter { it.author == shownAuthor }
+        // Once the author's last book has left the shelf, the whole shelf is shown again.
+        if (authorBooks.isEmpty()) shownAuthor = null
+        val books = authorBooks.ifEmpty { shelfBooks }
+        binding.tvTitle.text = shownAuthor ?: SHELF_TITLE
+        adapter.setItems(books)
+        if (books.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
     }
 
     inner class BookAdapter(context: Context) : RecyclerAdapter<Book, ItemHistoryTextBinding>(context) {
@@ -60,6 +93,12 @@
         }
 
         override fun registerListener(holder: ItemViewHolder, binding: ItemHistoryTextBinding) {
+            binding.root.setOnLongClickListener {
+                // Without an author the press is not consumed, so its release is still a tap.
+                val author = getItem(holder.layoutPosition)?.author.orEmpty()
+                if (author.isNotEmpty()) toggleAuthor(author)
+                author.isNotEmpty()
+            }
             binding.root.setOnClickListener {
                 // A null from getItem makes the tap do nothing; otherwise BookInfoActivity
                 // receives the name, author and bookUrl as extras.
